Over-scroll animation frames in OffsetScroller are fragile in two ways. An animator that produces float values, as ValueAnimator.ofFloat does, fails with a ClassCastException on the first frame, because the value is cast to int outside the try. And when the scroll view has a fractional scaleY, each frame's scaled distance is truncated to whole pixels and the remainder is thrown away, so the view scrolls noticeably less than the animation asks. Frames should accept any numeric animated value and skip frames that have no usable value. Across a whole animation, the distance scrolled should match the scaled total, and a new over-scroll should start clean.

Today onAnimationUpdate begins with `(int) animation.getAnimatedValue()`, and that cast sits before the try block. getAnimatedValue returns an Object. For an animator built with ValueAnimator.ofInt it is an Integer and the unboxing cast works. For one built with ofFloat it is a Float, and the cast throws a ClassCastException straight out of the listener. The existing comment even points this out, but it only documents the limit. Nothing in beginOverScroll stops a caller from attaching the returned listener to a float animator, and pull distances are often animated as floats. An animator with no values yields null, and that fails in the same place.

The second weakness is inside the try. The scaled delta `f = (animatedValue - lastOffset) * scrollView.getScaleY()` is cast to int before it is passed to scrollListBy or scrollBy. The cast truncates toward zero and the fraction is simply dropped. With a scale of 1 there is no fraction, and the example in the comment (lastOffset -40, value -30, scroll 10) holds. With a scale of 0.5 and odd deltas it does not. Take lastOffset -40, a frame at -37, then a frame at -34. Each frame gives f = 1.5, scrolls by 1, and loses 0.5, so the animation moves 2 pixels where the scaled total is 3. Over a long animation with small per-frame steps, most frames can round down this way, and the list visibly lags behind the header and root view that translateViews moves by the full offset.

For the value type, I want one small helper that turns the animated value into whole pixels. An Integer passes through unchanged, so the ofInt path behaves exactly as it does now. Any other Number is read as a float and rounded with Math.round. A null, a non-numeric value, NaN or an infinity gives no value at all. When there is no value, the frame returns early and leaves lastOffset untouched, so the next good frame measures its delta from the last value that was actually applied. I prefer this to wrapping the cast in the existing catch. The catch still advances lastOffset afterwards, and with no valid value there would be nothing sensible to advance it to.

Rounding float values to int might look like it loses precision, but it does not accumulate. lastOffset stays an int and is always set to the rounded value of the current frame. The deltas therefore telescope: the sum over all frames equals the rounded final value minus the starting lastOffset, and no per-frame error builds up. That also lets me keep lastOffset as a public int. Other code may read or set it, and beginOverScroll assigns the int distance to it.

For the fraction, I add a private float that carries what could not yet be scrolled. Each frame adds it to the newly scaled delta, truncates the sum to int to get the pixels to scroll, and keeps the difference for the next frame. Truncation toward zero suits this well. A negative sum such as -1.5 scrolls -1 and carries -0.5, so the leftover always has the same sign as the movement that produced it. If the direction reverses mid-animation, the carried part partly cancels the new delta, and it should.

Rerunning the example with the carry: the frame at -37 gives 1.5, scrolls 1 and carries 0.5. The frame at -34 gives 1.5 plus 0.5, which is 2, scrolls 2 and carries 0. That is 3 pixels in total, matching the scaled distance, against 2 today. With scale 1 the carry is always zero, so the frame from -40 to -30 still scrolls exactly 10, and the comment example stays true.

When the truncated amount is zero I skip the scroll call entirely. Calling scrollListBy(0) or scrollBy(0, 0) does nothing useful, and skipping it means small frames only build up the carry. A scale of exactly 0 then scrolls nothing, as it does today, because only the carry, which is zero, would be applied.

A non-finite scaleY is the other edge. Today it gives a NaN or infinite f, and casting that to int yields 0 or an extreme value. With a carry it would be worse: one NaN would poison every later frame. So when the scale is NaN or infinite I clear the carry and scroll nothing for that frame. lastOffset still advances after the try as before, so the frame counts as consumed rather than being replayed later.

The carry must not leak from one over-scroll into the next. beginOverScroll is where the listener is armed and lastOffset is seeded from the distance. Both arming branches therefore also reset the carry to zero, and the method's Javadoc gains a sentence saying so. Everything else in beginOverScroll stays as it is: the null check, the zero check, the canScrollVertically directions and the null return. Callers that get null today still get null.

The error handling inside the try keeps its shape. Throwables from scrolling are still printed and ignored, and lastOffset still advances afterwards. The carry is updated before the scroll call, so if scrolling throws, the amount is dropped just as it is today. That matches the existing "printed and ignored" contract. The AbsListView branch still routes through scrollListBy and everything else through scrollBy(0, n). I keep the unused density local where it is. The class header comment says frames scroll by the change since lastOffset, which becomes slightly incomplete, so I extend it to mention the scale and the carried remainder. The comment above the cast is rewritten, because it claimed values must be integers.

No public name or signature changes. onAnimationUpdate still overrides the same method, beginOverScroll still returns this or null, and lastOffset keeps its type and meaning. The new field and helper are private.

A test should pin down several cases. A ValueAnimator.ofFloat animator driven through fractional values scrolls by the rounded deltas without throwing. A frame whose animated value is null leaves lastOffset unchanged. With scaleY 0.5, frames from -40 to -37 to -34 scroll 1 and then 2. With scaleY 1, a frame from -40 to -30 still scrolls exactly 10. And a second beginOverScroll after a half-finished animation starts with no carried fraction.

@@ -2,7 +2,8 @@
  * Moves a content view and its optional header, footer, top and bottom views by a pull offset, and
  * scrolls the inner view during over-scroll. findTargetChild picks the view under a touch that
  * should scroll. beginOverScroll arms this object as an animator listener whose frames scroll by
- * the change since lastOffset.
+ * the change since lastOffset, scaled by the scroll view's scaleY, carrying any sub-pixel remainder
+ * from one frame to the next.
  */
 package ui.scroll;
 
@@ -28,6 +29,11 @@
      * Last animated value applied; each frame scrolls by the difference from it.
      */
     public int lastOffset = 0;
+    /**
+     * Scaled distance not yet scrolled because views only scroll by whole pixels. It is added to
+     * the next frame so a fractional scale does not lose distance over an animation.
+     */
+    private float pendingScroll = 0f;
     public View topView;
     public View bottomView;
 
@@ -136,7 +142,7 @@
     /**
      * Returns this only when distance is nonzero and scrollView can still scroll that way: a
      * negative distance needs room to scroll down, a positive one room to scroll up. Otherwise it
-     * returns null.
+     * returns null. Arming clears any remainder carried over from an earlier over-scroll.
      */
     public ValueAnimator.AnimatorUpdateListener beginOverScroll(int distance) {
         if (scrollView != null) {
@@ -144,10 +150,12 @@
                 if (distance < 0) {
                     if (scrollView.canScrollVertically(1)) {
                         lastOffset = distance;
+                        pendingScroll = 0f;
                         return this;
                     }
                 } else if (distance > 0 && scrollView.canScrollVertically(-1)) {
                     lastOffset = distance;
+                    pendingScroll = 0f;
                     return this;
                 }
             }
@@ -157,20 +165,34 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Animated values must be integers, as from ValueAnimator.ofInt; this cast sits outside
-        // the try.
-        int animatedValue = (int) animation.getAnimatedValue();
+        // Animated values may come from ValueAnimator.ofInt or ofFloat; float values are rounded
+        // to whole pixels. A frame without a finite numeric value is skipped and leaves lastOffset
+        // unchanged.
+        Integer value = readAnimatedValue(animation);
+        if (value == null) {
+            return;
+        }
+        int animatedValue = value;
         try {
-            // With lastOffset -40, a value of -30 and scale 1, the view scrolls by 10. Errors are
-            // printed and ignored, and lastOffset still advances.
-            float f = (animatedValue - lastOffset) * scrollView.getScaleY();
-            if (scrollView instanceof AbsListView) {
-                AbsListView absListView = (AbsListView) scrollView;
-                float density = TouchUtils.density;
+            // With lastOffset -40, a value of -30 and scale 1, the view scrolls by 10. With scale
+            // 0.5, frames at -37 and then -34 scroll by 1 and then 2, since the half pixel left
+            // over is carried. Errors are printed and ignored, and lastOffset still advances.
+            float scale = scrollView.getScaleY();
+            if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                pendingScroll = 0f;
+            } else {
+                float f = (animatedValue - lastOffset) * scale + pendingScroll;
                 int scrollHeight = (int) f;
-                absListView.scrollListBy(scrollHeight);
-            } else {
-                scrollView.scrollBy(0, (int) f);
+                pendingScroll = f - scrollHeight;
+                if (scrollHeight != 0) {
+                    if (scrollView instanceof AbsListView) {
+                        AbsListView absListView = (AbsListView) scrollView;
+                        float density = TouchUtils.density;
+                        absListView.scrollListBy(scrollHeight);
+                    } else {
+                        scrollView.scrollBy(0, scrollHeight);
+                    }
+                }
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -178,4 +200,19 @@
         lastOffset = animatedValue;
     }
 
+    // Reads the current animated value as whole pixels, or null when it is not a finite number
+    private static Integer readAnimatedValue(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            float f = ((Number) value).floatValue();
+            if (!Float.isNaN(f) && !Float.isInfinite(f)) {
+                return Math.round(f);
+            }
+        }
+        return null;
+    }
+
 }
